The view helpers can read a TextView's compound drawable on any of its four sides, but they can only set or remove one on the left or the right. A widget that wants an icon above or below its text has to call the platform directly, and a plain call to set the compound drawables wipes whatever is already on the other sides. Setting and removing should work on the top and bottom sides too, behaving exactly like the left and right helpers: the other three sides are kept, and sizing to the drawable's own dimensions stays optional.

The drawable part of this class is lopsided. There are four getters, one per side, each indexing the array from getCompoundDrawables by a bare number. There are only two setters and two removers, for left and right. All of them go through the private setDrawable. That method optionally sizes the drawable to its intrinsic width and height, reads the current four drawables, swaps in the one at the given index and writes all four back through setCompoundDrawables.

The header comment already promises the rest: it states that the helpers index the array as left 0, top 1, right 2, bottom 3, and that all four sides are written back so the unchanged ones are kept. setDrawable already works for any index from 0 to 3. The gap is simply that no public entry point passes 1 or 3. Top and bottom are readable but cannot be set or removed through the helpers.

This matters because of the trap the helpers exist to avoid. setCompoundDrawables takes all four sides at once, so code that only means to put an icon at the bottom but calls it directly with nulls for the other sides throws away any left or right drawable the view already had. The touch handler in the app reads all four sides through the getters, so drawables on top and bottom are probably expected in practice. Today the only way to place them safely is to repeat the read-modify-write that setDrawable already does.

My plan is to add setTopDrawable and setBottomDrawable alongside the existing setters, and removeTopDrawable and removeBottomDrawable alongside the existing removers. Each forwards to setDrawable with its index, the same way the left and right versions do. The signatures match the existing ones, with the view, the drawable and the intrinsicBounds flag for setters and just the view for removers, so a widget can swap sides without changing its call.

With four setters and four removers there would be eight call sites with bare indices, plus four in the getters. The header is the only place that says which number means which side. I prefer to give the four positions private names, LEFT, TOP, RIGHT and BOTTOM, and to use them in the getters, setters and removers alike. The getters still index the same array at the same positions, so what they return does not change. What changes is that a slip such as passing 2 for top becomes much easier to see. I keep the constants private: callers already pick a side by choosing a method, and exposing the numbers would add a second way to say the same thing.

An alternative the code itself suggests is to make setDrawable public and let callers pass an index. I'd rather not. The existing API is one named method per side, the callers all use that style, and a public index parameter would let callers pass a number outside 0 to 3 and fail with an array index error at runtime. Named methods cannot be called with a bad side.

The existing setters have no documentation of their own, and the meaning of intrinsicBounds is only explained inside setDrawable. Since the number of setters doubles, I'll add one short comment over the setter group. It says the drawable goes on one side and the other three are kept, that intrinsicBounds first sizes the drawable to its own width and height while otherwise the bounds it already has are used, and that a null drawable clears the side. The last point holds because setDrawable skips the sizing step for null and stores null at the index. A similar line goes over the removers. I'll also update the header sentence so it says drawables can be read, set and removed on all four sides, rather than just "reading and replacing".

Take a concrete case. A TextView has a drawable L on the left and nothing elsewhere, so getCompoundDrawables gives L, null, null, null. A caller wants a 24 by 24 drawable D below the text. Today there is no helper for that, and a direct setCompoundDrawables(null, null, null, D) leaves the view with null, null, null, D, so L is lost. D is also drawn at whatever bounds it already had, possibly zero size. With the new setBottomDrawable(view, D, true), D's bounds become 0, 0, 24, 24. Then the array is read back as L, null, null, null, slot 3 is replaced, and the view ends up with L, null, null, D.

Now the reverse. The same view has L on the left and D at the bottom, and removeTopDrawable is called. setDrawable writes null into slot 1, which was already null, and writes back L, null, null, D, so nothing visible changes. removeBottomDrawable instead gives L, null, null, null. Neither call touches L. For existing callers nothing differs: setLeftDrawable still writes slot 0 and setRightDrawable slot 2, because LEFT and RIGHT are 0 and 2. The edit text's clear-drawable logic and the error banner's left icon therefore behave exactly as before.

There are edge cases, but nothing new to handle. Passing intrinsicBounds as false with a drawable that has never been sized still draws nothing, exactly as for the left and right setters, and the new comment makes that explicit rather than guarding against it. Putting the same drawable on two sides is allowed by the platform and by setDrawable. A null view fails the same way the existing helpers do, and I won't add a guard that the left and right helpers lack. setDrawable's own comments stay accurate: they talk about the three sides not being replaced, which is still true for any index.

A test should pin down that each of the four setters changes only its own slot. For example, start from four distinct drawables, set a new one on the top, and check that left, right and bottom are still the same instances. It should check that each remover nulls only its slot. It should check that intrinsicBounds true sets the bounds to 0, 0, intrinsic width, intrinsic height, while false leaves pre-set bounds untouched. Finally, each getter should still return the drawable at its original position after the switch to named constants, so the getters and setters agree on which side is which.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views: applying a default text appearance, reading and replacing a TextView's
- * compound drawables by side, and changing text alpha. The drawable helpers index the platform's
- * array as left 0, top 1, right 2, bottom 3. They always write all four sides back, so the sides
- * not being changed are kept.
+ * Static helpers for views: applying a default text appearance, reading, setting and removing a
+ * TextView's compound drawables on any of its four sides, and changing text alpha. The drawable
+ * helpers index the platform's array as left 0, top 1, right 2, bottom 3. They always write all
+ * four sides back, so the sides not being changed are kept.
  */
 package viewutils;
 
@@ -19,6 +19,12 @@
 
     private ViewUtils() {
     }
+
+    // Positions in the array that getCompoundDrawables returns and setCompoundDrawables takes.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * A view built in code has no attributes, so its default style (a text appearance for text
@@ -50,35 +56,59 @@
      * Each getter returns null when that side has no drawable.
      */
     public static Drawable getLeftDrawable(TextView view) {
-        return view.getCompoundDrawables()[0];
+        return view.getCompoundDrawables()[LEFT];
     }
 
     public static Drawable getTopDrawable(TextView view) {
-        return view.getCompoundDrawables()[1];
+        return view.getCompoundDrawables()[TOP];
     }
 
     public static Drawable getRightDrawable(TextView view) {
-        return view.getCompoundDrawables()[2];
+        return view.getCompoundDrawables()[RIGHT];
     }
 
     public static Drawable getBottomDrawable(TextView view) {
-        return view.getCompoundDrawables()[3];
+        return view.getCompoundDrawables()[BOTTOM];
     }
 
+    /**
+     * Each setter puts the drawable on one side and keeps the other three. With intrinsicBounds
+     * the drawable is first sized to its own width and height; without it, the bounds it already
+     * has are used. A null drawable clears that side.
+     */
     public static void setLeftDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
-        setDrawable(view, 0, drawable, intrinsicBounds);
+        setDrawable(view, LEFT, drawable, intrinsicBounds);
+    }
+
+    public static void setTopDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
+        setDrawable(view, TOP, drawable, intrinsicBounds);
     }
 
     public static void setRightDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
-        setDrawable(view, 2, drawable, intrinsicBounds);
+        setDrawable(view, RIGHT, drawable, intrinsicBounds);
     }
 
+    public static void setBottomDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
+        setDrawable(view, BOTTOM, drawable, intrinsicBounds);
+    }
+
+    /**
+     * Each remover clears one side and keeps the other three.
+     */
     public static void removeLeftDrawable(TextView view) {
-        setDrawable(view, 0, null, false);
+        setDrawable(view, LEFT, null, false);
+    }
+
+    public static void removeTopDrawable(TextView view) {
+        setDrawable(view, TOP, null, false);
     }
 
     public static void removeRightDrawable(TextView view) {
-        setDrawable(view, 2, null, false);
+        setDrawable(view, RIGHT, null, false);
+    }
+
+    public static void removeBottomDrawable(TextView view) {
+        setDrawable(view, BOTTOM, null, false);
     }
 
     private static void setDrawable(TextView view, int index, Drawable drawable, boolean intrinsicBounds) {
